The builder for the client-updates configuration exposes its setters under the usual protobuf names (setArtworkUpdates, setVolumeUpdates and so on) for four of the five flags. Output device updates can only be set through the awkward numbered variant, and no flag can be cleared under its usual name. Code that asks the receiver for output device updates, or builds a config from a prototype and drops one subscription, has to know about these odd names. Every flag should be settable and clearable on the builder under the standard names, with the existing names still working.

The builder keeps the real mutators under numbered names: setArtworkUpdates2, clearArtworkUpdates2, setOutputDeviceUpdates2, clearOutputDeviceUpdates2 and so on. Each one calls copyOnWrite() and then the private setter or clearer on the message instance. At the bottom of the builder sits a small block of aliases, introduced by a comment saying they are the setters under the names AirPlayMRPService calls. That block covers artwork, keyboard, now-playing and volume. It does not cover outputDeviceUpdates, and it has no clear aliases at all.

This gap has a real cost. Field 5, outputDeviceUpdates, is part of the message. The bitField0_ bit 0x00000010 and the message-info string both handle it, so the receiver understands it. A caller who wants output device notifications would naturally write builder.setOutputDeviceUpdates(true), in the same style as the other four. That does not compile today. The only way in is setOutputDeviceUpdates2. Clearing works the same way. newBuilder(prototype) exists to start from an existing config, and the natural next step is to turn one subscription off again with clearVolumeUpdates(). Today that also only works through the numbered name.

I want to finish the alias set instead of renaming the numbered methods. Other code may already call the numbered names, and AirPlayMRPService calls the existing aliases, so both have to stay. Each new alias simply returns the numbered method, as the existing setter aliases do. The copy-on-write behaviour and the has-bit handling therefore stay in one place.

For the clear aliases, I put each one directly after the numbered clear method it forwards to, instead of collecting them at the bottom. The builder is already ordered field by field, with has, get and clear grouped together, so that is where a reader looks. Name clashes are not a problem. The message class has private clearArtworkUpdates() and its siblings, but those belong to a different class. The numbered builder methods always call them through an explicit cast on instance, so a builder method with the same name does not change what those calls resolve to. Inside the alias I call clearArtworkUpdates2() and not instance.clearArtworkUpdates(). That way the alias cannot skip copyOnWrite().

The setter alias for outputDeviceUpdates goes in the existing alias block after setVolumeUpdates. Once it is there, the comment above that block is no longer true, because AirPlayMRPService does not call the new setter. I reword the comment to say the block holds the setters under their conventional names, as AirPlayMRPService calls them.

Here is an example. Take newBuilder().setOutputDeviceUpdates(true).build(). Today this fails to compile. With the alias, it produces a message with bitField0_ equal to 0x10, hasOutputDeviceUpdates() true and getOutputDeviceUpdates() true. A second example: build from a prototype in which volumeUpdates was set to true, then call clearVolumeUpdates(). This leaves bit 0x04 clear, so hasVolumeUpdates() is false and getVolumeUpdates() is false. The prototype itself is untouched, because clearVolumeUpdates2 calls copyOnWrite() first.

There are some edge cases. Clearing a flag that was never set is harmless: the private clearers mask a bit that is already zero and write false. The alias returns the builder, so chains like setArtworkUpdates(true).clearKeyboardUpdates() keep working. Nothing changes on the wire. The message-info string, the field numbers, the extension number 21 and the extension aliases stay as they are, so AirPlayMRPService's registry.add and its existing setter calls behave exactly as before.

A test should build a message with every flag through the conventional setters and check each has and get pair. It should then clear each flag through the conventional clear names and check that all has methods return false. It should also check that clearing on a builder made from a prototype does not change the prototype.

@@ -385,6 +385,13 @@
             }
 
             /**
+             * <code>optional bool artworkUpdates = 1;</code>
+             */
+            public ClientUpdatesConfigMessageBuilder clearArtworkUpdates() {
+                return clearArtworkUpdates2();
+            }
+
+            /**
              * <code>optional bool nowPlayingUpdates = 2;</code>
              * @return Whether the nowPlayingUpdates field is set.
              */
@@ -412,6 +419,13 @@
             }
 
             /**
+             * <code>optional bool nowPlayingUpdates = 2;</code>
+             */
+            public ClientUpdatesConfigMessageBuilder clearNowPlayingUpdates() {
+                return clearNowPlayingUpdates2();
+            }
+
+            /**
              * <code>optional bool volumeUpdates = 3;</code>
              * @return Whether the volumeUpdates field is set.
              */
@@ -439,6 +453,13 @@
             }
 
             /**
+             * <code>optional bool volumeUpdates = 3;</code>
+             */
+            public ClientUpdatesConfigMessageBuilder clearVolumeUpdates() {
+                return clearVolumeUpdates2();
+            }
+
+            /**
              * <code>optional bool keyboardUpdates = 4;</code>
              * @return Whether the keyboardUpdates field is set.
              */
@@ -466,6 +487,13 @@
             }
 
             /**
+             * <code>optional bool keyboardUpdates = 4;</code>
+             */
+            public ClientUpdatesConfigMessageBuilder clearKeyboardUpdates() {
+                return clearKeyboardUpdates2();
+            }
+
+            /**
              * <code>optional bool outputDeviceUpdates = 5;</code>
              * @return The outputDeviceUpdates.
              */
@@ -484,6 +512,13 @@
             }
 
             /**
+             * <code>optional bool outputDeviceUpdates = 5;</code>
+             */
+            public ClientUpdatesConfigMessageBuilder clearOutputDeviceUpdates() {
+                return clearOutputDeviceUpdates2();
+            }
+
+            /**
              * <code>optional bool artworkUpdates = 1;</code>
              * @param value The artworkUpdates to set.
              */
@@ -533,7 +568,7 @@
                 return this;
             }
 
-            // The setters under the names that AirPlayMRPService calls.
+            // The setters under their conventional names, as AirPlayMRPService calls them.
             public ClientUpdatesConfigMessageBuilder setArtworkUpdates(boolean value) {
                 return setArtworkUpdates2(value);
             }
@@ -548,6 +583,10 @@
 
             public ClientUpdatesConfigMessageBuilder setVolumeUpdates(boolean value) {
                 return setVolumeUpdates2(value);
+            }
+
+            public ClientUpdatesConfigMessageBuilder setOutputDeviceUpdates(boolean value) {
+                return setOutputDeviceUpdates2(value);
             }
         }
     }
